The CV's photo is always decoded at the full pixel size of its stored file, both when a CV is prefetched and when the PDF is generated. A camera picture then takes tens of megabytes for one small portrait. Let callers of profile loading, prefetching and PDF generation optionally limit the photo's longer side in pixels. Proportions must be kept, a smaller photo must never be enlarged, and the default photo must respect the same limit. A zero or negative limit should be refused with an IllegalArgumentException. Calls that give no limit must behave as they do today.

The photo is read with a plain BitmapFactory.decodeFile on the path of the cache file, with no options. That call returns every pixel the file holds, so the cost of a load is set by whatever picture the user picked and not by what the CV needs. If the file cannot be decoded, the bitmap is null and the default drawable is tinted and turned into a bitmap at its intrinsic size. Neither branch gives a caller any say over the size.

The numbers make the need plain. A stored photo of 4000 by 3000 pixels decodes today to a bitmap of exactly that size, which at four bytes per pixel is 48 million bytes. The prefetch pays this as much as the PDF generation does, because both go through loadProfileData. The full-size bitmap then travels in the request to the renderer, and a larger picture probably also makes for a larger PDF.

I want an optional limit on the longer side, given per call. A constructor setting is the other obvious place, next to the dispatcher, but a prefetch and a final export can reasonably want different sizes from the same loader, and the date switches are already per-call arguments. A trailing nullable parameter with a null default fits that style. HostedCvViewModel calls generatePdf with three positional arguments and ResumeScanViewModel calls prefetchAll with none, and both keep compiling and keep meaning what they mean now.

Simply decoding in full and then scaling down would give the right final size, but the peak memory would be as high as today, which defeats the purpose. So with a limit the file is first opened for its bounds only, then decoded with a power-of-two sample size, and finally scaled to the exact target. The sample size doubles only while the sampled longer side still reaches the limit, so the last step shrinks or leaves alone and does not have to stretch a picture that was sampled too far.

With a limit of 600, the 4000 by 3000 photo goes like this: halving gives 2000, halving again gives 1000, and a third step would give 500, which is below 600, so the sample size stays at 4. The decode yields 1000 by 750, about 3 million bytes, and the exact scaling gives 600 by 450. A 400 by 300 photo under the same limit keeps sample size 1, the fitted size equals its own size, and it comes out as 400 by 300.

An unreadable or absent file must still lead to the default photo. The bounds pass reports -1 or 0 for both sides in that case, the loop condition is false at once, and the second decode returns null, which the helper hands straight back. The existing null check then takes the fallback as before. The fallback asks the same size calculation for its width and height, so a large default drawable is limited too; without a limit it receives the intrinsic width and height, which are the values toBitmap uses by default. The comment there speaks only of the intrinsic size, so it has to mention the limit.

Very narrow pictures need a little care. Integer arithmetic could bring the shorter side to zero, and a bitmap cannot have a side of zero, so each side is kept at one pixel or more. The product of side and limit is computed as a Long, so a generous limit cannot overflow it. The longer side comes out exactly at the limit, because it is multiplied and divided by itself.

A limit of zero or below has no sensible meaning, and with zero the sampling loop would end only in a division by zero. I refuse such values at the start of loadProfileData, before any settings are gathered, so that the mistake shows regardless of whether a photo ends up being read. An IllegalArgumentException through require is the ordinary Kotlin answer to a bad argument. The two helpers are private and reached only after that check.

The decoding and scaling stay inside the existing withContext on Dispatchers.IO, so the comment about the photo always being read on IO remains true. One thing for callers to know is that generatePdf writes the file that the hosted CV's upload sends, so a limit given there also decides the photo in that file. I still have to check that the renderer fits the bitmap into its own frame and does not draw it at its pixel size; it probably does, since users' photos arrive in all sizes already.

Tests should pin down the 4000 by 3000 case at 600, the 400 by 300 photo staying as it is, and a portrait photo so that the longer side is not taken to be the width. They should also cover an undecodable file with a limit, expecting a default photo within it, a limit of zero and a negative one throwing, and a call without a limit returning the full stored size.

@@ -52,8 +52,10 @@
     suspend fun loadProfileData(
         showDatesExperience: Boolean,
         showDatesEducation: Boolean,
-        showDatesCertifications: Boolean
+        showDatesCertifications: Boolean,
+        maxPhotoSide: Int? = null
     ): RenderRequest {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
         val configObj = createProfileInfo(
             showDatesExperience,
             showDatesEducation,
@@ -70,7 +72,9 @@
                 (repository.repositories.getPreferences() as? CvFirestoreRepository)?.awaitRemoteCache()
             }
             // The photo is always read on IO, regardless of the injected dispatcher.
-            bitmapPhoto = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(repository.repositories.getPreferences().cacheFile().path) }
+            bitmapPhoto = withContext(Dispatchers.IO) {
+                decodePhoto(repository.repositories.getPreferences().cacheFile().path, maxPhotoSide)
+            }
             if (bitmapPhoto == null) {
                 // Fall back to the default photo, tinted to contrast with the template
                 val theme = configObj.template
@@ -78,8 +82,9 @@
                 // If the default drawable is missing, the photo stays null.
                 if (base != null) {
                     base.setTint(if (theme.isLight()) Color.BLACK else Color.WHITE)
-                    // The bitmap takes the drawable's intrinsic size.
-                    bitmapPhoto = base.toBitmap()
+                    // The bitmap takes the drawable's intrinsic size, reduced to the limit if one is given.
+                    val (width, height) = fitPhotoSize(base.intrinsicWidth, base.intrinsicHeight, maxPhotoSide)
+                    bitmapPhoto = base.toBitmap(width, height)
                 }
             }
         }
@@ -97,6 +102,42 @@
             bitmapPhoto,
             order
         )
+    }
+
+    /**
+     * Reads the photo at [path], its longer side at most [maxSide] pixels; null if it cannot be
+     * decoded. Without a limit the photo keeps its stored size.
+     */
+    private fun decodePhoto(path: String, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeFile(path)
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Halve while decoding as long as the longer side still reaches the limit, so that the
+        // full-size bitmap is never held; the exact size is made afterwards.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        val (width, height) = fitPhotoSize(sampled.width, sampled.height, maxSide)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    /**
+     * The size with its longer side reduced to [maxSide], in proportion. Never enlarges.
+     */
+    private fun fitPhotoSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxSide == null || longerSide <= maxSide) return width to height
+        // A very narrow photo keeps at least one pixel on its shorter side.
+        val fittedWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val fittedHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
     }
 
     fun createProfileInfo(
@@ -118,21 +159,29 @@
 
     /**
      * Prefetch always shows dates for all three sections and runs on the injected dispatcher.
+     * [maxPhotoSide] limits the photo's longer side in pixels; null keeps its full size.
      */
-    suspend fun prefetchAll(): RenderRequest = withContext(dispatcher) {
+    suspend fun prefetchAll(maxPhotoSide: Int? = null): RenderRequest = withContext(dispatcher) {
         loadProfileData(
             showDatesExperience = true,
             showDatesEducation = true,
-            showDatesCertifications = true
+            showDatesCertifications = true,
+            maxPhotoSide = maxPhotoSide
         )
     }
 
     /**
      * Renders the stored CV with the given contact switches into the cache's CV.pdf; gives the
-     * file and its number of pages.
+     * file and its number of pages. [maxPhotoSide] limits the photo's longer side in pixels; null
+     * keeps its full size.
      */
-    suspend fun generatePdf(includeEmail: Boolean, includeMobile: Boolean, includeAddress: Boolean): Pair<File?, Int> {
-        val result = cvCache.render(loadProfileData(includeEmail, includeMobile, includeAddress))
+    suspend fun generatePdf(
+        includeEmail: Boolean,
+        includeMobile: Boolean,
+        includeAddress: Boolean,
+        maxPhotoSide: Int? = null
+    ): Pair<File?, Int> {
+        val result = cvCache.render(loadProfileData(includeEmail, includeMobile, includeAddress, maxPhotoSide))
         // The user's CV PDF in the files dir, the file the hosted CV's upload sends.
         val file = File(appContext.filesDir, appContext.getString(R.string.file_name_pdf_cv))
         withContext(Dispatchers.IO) { file.writeBytes(result.bytes) }
